When playback fails with a timeout while `isToggleScreen` is true, `PlayerErrorView` shows a retry button and then waits for someone to press it. A brief network drop therefore leaves an unattended screen on the error image indefinitely, even after the connection is back.

Screens should be able to opt in to an automatic retry after a delay they choose, doing the same as a press of the button. It must wait for a connected network, and it must never fire while the error view is hidden or its window is in the background. Screens that do not opt in must behave as they do today.

The error view has one way out of a timeout today. The retry button appears for `MEDIA_ERROR_TIMED_OUT` while `isToggleScreen` is true, and the click handler then invokes `errorBlock` and sets `visibility` to `View.GONE`. Nothing in that path depends on time. If nobody presses the button, the error image stays, although a timeout is the kind of failure that often clears up by itself.

I want the view to make that press itself, after a delay the screen chooses. The option is a public property, `autoRetryDelayMs`, with a default of 0, which means off. `PlayerView` attaches its player with `setPlayer` and shows the view with `setVisibility(View.VISIBLE)`, and both calls keep their signatures. With the default value, `canAutoRetry` returns false at its first condition, so no callback is ever posted.

The alternative is to put the timer in the code that supplies `errorBlock`. That code would have to learn when the button is offered, when the view is hidden and when the player leaves `STATE_ERROR`, and the view already knows all of this. Keeping the timer here also lets the click and the automatic retry share one private function, `retry`, so the two cannot drift apart. The click handler keeps its order: `errorBlock` first, then the hide.

The main difficulty is that `setVisibility` redraws the error for every value it receives, `GONE` included, as long as the player is in `STATE_ERROR`. Starting a timer directly where the timeout image is chosen would therefore start a new wait during the hide that ends a retry. Instead, `updateAutoRetry` derives the answer from the current state each time: the delay is positive, the player is in `STATE_ERROR`, the view and its window are visible, and the retry button is visible. It starts a wait if all of that holds and none is pending, and it cancels the wait if any of that does not hold.

Take a delay of 5000 and a player in `STATE_ERROR` with `errorStatus` set to `MEDIA_ERROR_TIMED_OUT`, in toggle screen mode. Today `setVisibility(View.VISIBLE)` redraws the error and nothing further happens until a press. With the option set, the same call also posts a callback for 5000 ms later. If the network is connected by then, `errorBlock` runs and the view goes to `GONE`. That hide may redraw the error again, but `updateAutoRetry` finds the view not visible, so no second wait begins.

For `MEDIA_ERROR_IO` with the same delay of 5000, the outcome does not change. The button is not offered for that status, so `canAutoRetry` is false and any wait left over from an earlier timeout is cancelled. This is why I tie the feature to the button's visibility and not to a second list of statuses: whatever decides that a manual retry makes sense also decides it for the automatic one. The extra check on `STATE_ERROR` covers a button that is still visible from an earlier error although the player has recovered.

A repeated `setVisibility(View.VISIBLE)` must not push the retry back. If a caller shows the view every second and each call restarted a 5000 ms wait, the retry would never come. The `autoRetryPending` flag prevents that, because a wait that is already running is left alone. Assigning `autoRetryDelayMs` is the exception. The setter cancels the old wait and starts a fresh one, since the caller has just asked for a different delay.

When the delay runs out, conditions may have changed, so the callback checks again before it acts. Without a connected network a retry would most likely just time out again, so the view waits for another full delay. The same happens when `isShown` is false because a parent is hidden, and when `errorBlock` is null. In the null case, retrying would only hide the error and leave an empty area on the screen, which is acceptable after a deliberate press but not when the view acts alone.

The window matters as well. If the viewer leaves the app while a wait is running, a retry could start playback in the background. Overriding `onWindowVisibilityChanged` cancels the wait when the window stops being visible and starts a new one when it returns. Android also calls this method with `GONE` when a view is detached from a visible window, so a removed view does not keep a pending callback. In that call `windowVisibility` can still report `VISIBLE`, so I branch on the parameter and do not ask `updateAutoRetry` to work it out.

`setPlayer` needs attention because a pending wait belongs to the error of the attached player. If a caller attaches a player that is not in `STATE_ERROR`, or passes null, the wait should end at once. Calling `updateAutoRetry` after the assignment does this, and it keeps the wait when the same failed player is attached again. `showRetryButton` makes the same call, so hiding the button directly also ends the wait.

I considered a limit on consecutive retries and decided against it. The view cannot reliably tell a recovery from its own hide after a retry, because both end in `setVisibility(View.GONE)` with the player possibly out of `STATE_ERROR`. A counter reset on hide would never reach its limit, and one that is never reset would eventually disable the feature on a long-running screen. The retries are spaced by the chosen delay and the option is off by default, so a screen that wants a limit can set the delay back to 0 from its own `errorBlock`.

A test should pin down that a delay of 0 never invokes `errorBlock` without a press, and that a timeout with a delay of 5000 invokes it once and hides the view. It should also show that hiding the view, making the window invisible or attaching a healthy player before the delay ends prevents the call. Two further cases are worth having: showing the view repeatedly does not postpone the retry, and a disconnected network leads to another wait instead of a call. These need control over the main looper's clock and over the result of `NetworkUtils.isNetworkConnected`.

@@ -4,7 +4,9 @@
  * STATE_ERROR, each setVisibility call redraws the image from the player's errorStatus, so
  * showSourceError sets those fields before showing the view. The retry button appears only for
  * MEDIA_ERROR_TIMED_OUT and only while isToggleScreen is true. Pressing it runs errorBlock and
- * hides the view. While isToggleScreen is true the view consumes every non-null key event.
+ * hides the view. With autoRetryDelayMs above 0 the view also does this by itself while the button
+ * is shown for a player error, once the delay has passed and the network is connected. While
+ * isToggleScreen is true the view consumes every non-null key event.
  */
 package com.lorvirel.appstore.widget.video
 
@@ -32,6 +34,31 @@
      */
     var isToggleScreen = false
 
+    /**
+     * Delay in milliseconds after which the view retries by itself while it shows the retry button
+     * for a player error. 0, the default, and negative values leave the retry to the viewer. A new
+     * value restarts a wait that is already running.
+     */
+    var autoRetryDelayMs = 0L
+        set(value) {
+            field = value
+            cancelAutoRetry()
+            updateAutoRetry()
+        }
+
+    private var autoRetryPending = false
+
+    private val autoRetryRunnable = Runnable {
+        autoRetryPending = false
+        // Without a network, an errorBlock or a visible parent a retry is pointless, so the view
+        // waits for another delay instead.
+        if (canAutoRetry() && errorBlock != null && isShown && NetworkUtils.isNetworkConnected(context)) {
+            retry()
+        } else {
+            updateAutoRetry()
+        }
+    }
+
     private var player: Player? = null
 
     var errorStatus = 1
@@ -48,6 +75,8 @@
 
     fun setPlayer(player: Player?) {
         this.player = player
+        // A running wait ends here unless the attached player is in STATE_ERROR.
+        updateAutoRetry()
     }
 
     fun showSourceError(errorMsg: String = "DataSource is Empty!!!") {
@@ -102,6 +131,34 @@
             binding.retryButton.requestFocus()
         } else {
             binding.retryButton.visibility = View.GONE
+        }
+        updateAutoRetry()
+    }
+
+    private fun canAutoRetry(): Boolean {
+        return autoRetryDelayMs > 0L
+                && player?.playbackState == Player.STATE_ERROR
+                && visibility == View.VISIBLE
+                && windowVisibility == View.VISIBLE
+                && binding.retryButton.visibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or cancels the wait to match the current state. A wait that is already running keeps
+     * its time, so showing the view again does not postpone the retry.
+     */
+    private fun updateAutoRetry() {
+        if (!canAutoRetry()) {
+            cancelAutoRetry()
+        } else if (!autoRetryPending) {
+            autoRetryPending = postDelayed(autoRetryRunnable, autoRetryDelayMs)
+        }
+    }
+
+    private fun cancelAutoRetry() {
+        if (autoRetryPending) {
+            removeCallbacks(autoRetryRunnable)
+            autoRetryPending = false
         }
     }
 
@@ -133,12 +190,16 @@
             // retryButton is the only view given this listener, and it acts only when its id is
             // exo_error_button.
             R.id.exo_error_button -> {
-                errorBlock?.invoke()
-                // Hiding also runs the setVisibility override, so the image is redrawn if the
-                // player is still in STATE_ERROR.
-                visibility = View.GONE
-            }
-        }
+                retry()
+            }
+        }
+    }
+
+    private fun retry() {
+        errorBlock?.invoke()
+        // Hiding also runs the setVisibility override, so the image is redrawn if the player is
+        // still in STATE_ERROR, and a running automatic retry is cancelled.
+        visibility = View.GONE
     }
 
     override fun setVisibility(visibility: Int) {
@@ -150,6 +211,18 @@
                 showErrorStatus(errorStatus)
             }
         }
+        updateAutoRetry()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, when windowVisibility may still be VISIBLE, so the
+        // parameter decides here.
+        if (visibility == View.VISIBLE) {
+            updateAutoRetry()
+        } else {
+            cancelAutoRetry()
+        }
     }
 
 }
